The configuration registry can only drop entries in bulk: the caller names a type and hands over the full set of ids that are still valid, and everything else of that type goes. Code that wants to retire one configuration has to gather the ids of all the others first, and an incomplete set silently removes configurations that should have stayed.

Please make it possible to remove a single configuration by its id, along with every name and two-part key that leads to it, and tell the caller whether one was registered. Bulk removal by type must keep its signature and its results.

The only removal here is removeStale, and it works by exclusion. It takes a set of ids to keep and a type, walks configsById, and drops each configuration of that type whose id is not in the set. For each one it drops, it also walks configsByName and configsByKeys and removes the entries whose BackendIdentity carries the same id. That suits a caller that has just received a complete list, and CustomCacheManager uses it that way, with its valid ids and the MEMORY_STRUCTURE type.

It does not suit a caller that holds one id and wants it gone. Say ids 7, 8 and 9 are all of type MEMORY_STRUCTURE, and 8 is reachable by the key "k1". To retire 8 today, the caller has to pass the set of 7 and 9. If it passes only 7, then 9 disappears as well, and nothing signals the mistake. If it passes 8 by misreading the method, 7 and 9 go and 8 stays. The need is for an operation that says what to remove and not what to keep.

I want a public static method, unregister, that takes the id as a long, as getConfig does. For the example, unregister(8) removes configuration 8 and the key "k1", leaves 7 and 9 where they are, and returns true. A second unregister(8) finds nothing and returns false. No type argument is needed, because the id alone selects the entry and the type plays no part in cleaning up the names and keys.

I could build this on top of removeStale, by collecting every id except the unwanted one and looking up its type first. That would turn a direct request into a scan over all configurations, and anything of that type registered between the collecting and the removing would be swept out as stale. It is better to take the part of removeStale that forgets one id and make it a step that both methods share. The two inner loops differ only in which map they walk, so one small helper that takes the map covers both.

The early stop needs care. In removeStale each inner loop ends after its first entry when the local flag, read from AgentState.flag, is true. I do not want to alter what bulk removal does in that state, so the shared step takes a boolean and removeStale passes its own flag through. The new method passes false, so it always looks at every name and every key. Its promise is that no route to the id survives, and a walk that ends after one entry could not keep that promise.

I also want the order inside the shared step to change. At present the configuration leaves configsById first and its names and keys follow, so for a moment a name still yields an id that has no configuration behind it. That matters because ObjectOperationHandler checks an id for null and then calls getType on the result of getConfig directly. Removing the names and keys first and the configuration last means that, in a full walk, a lookup stops giving out the id before the configuration goes. What remains once removeStale returns is the same either way, since each of the three removals depends only on the id.

This narrows the window but does not close it. A thread that fetched the id just before the removal can still get null from getConfig afterwards. That is already possible with removeStale, and closing it would take locking across the three maps, which is a larger matter than this one. I will state the null result in the comment on getConfig, because single removal makes it a more ordinary outcome for callers.

One edge case shapes the return value. The maps are BoundedMap instances, which probably discard entries once they are full, so a configuration may already be missing while a name for it lingers. If unregister returned early on an unknown id, that name would stay. So it notes whether configsById holds the id, runs the cleanup regardless, and then returns what it noted. A false result therefore means that no configuration was there, not that nothing was tidied.

The helper removes from a map while looping over its keySet, just as the present loops do. BoundedMap presumably tolerates that, since bulk removal already relies on it, but it is worth confirming with an id that has several names, where the loop goes on after a removal. The class comment should also mention both ways of removing, as it currently speaks only of storing and finding.

Tests should register one configuration under two names and a key, next to another of the same type, and remove the first by id. The result should be true, both names and the key should yield no id, and the neighbour should still be found by id and by name. A repeat call should return false. For removeStale, a test should pin that an id in the set survives, that one of another type survives, and that a stale one loses its names and keys along with its configuration.

@@ -15,7 +15,8 @@
 
 /**
  * This class stores all of the configurations. Besides by id, configurations are found
- * by name or by a two-part key.
+ * by name or by a two-part key. They are removed one at a time by id, or in bulk by type
+ * when their ids are no longer valid.
  * 
  *
  */
@@ -126,10 +127,22 @@
     }
 
     /**
-     * Returns a configuration by configuration id.
+     * Returns a configuration by configuration id, or null if none is registered under it.
      */
     public static ObjectMonitorConfiguration getConfig(long configId) {
         return configsById.get(configId);
+    }
+
+    /**
+     * Removes a single configuration together with every name and two-part key that leads to it.
+     * Names and keys are cleaned up even if the configuration itself is already gone.
+     * 
+     * @return true if a configuration was registered under the id, false if there was none
+     */
+    public static boolean unregister(long configId) {
+        boolean registered = configsById.get(configId) != null;
+        removeEntry(configId, false);
+        return registered;
     }
 
     /**
@@ -149,24 +162,36 @@
             ObjectMonitorConfiguration config = configsById.get(currId);
             if (config.getType() == type) {
                 if (!confIds.containsKey(currId)) {
-                    configsById.remove(currId);
-                    for (String name : configsByName.keySet()) {
-                        BackendIdentity id = configsByName.get(name);
-                        if (id != null && currId == id.getId()) {
-                            configsByName.remove(name);
-                        }
-                        if(flag){break;}
-                    }
-                    for (String key : configsByKeys.keySet()) {
-                        BackendIdentity id = configsByKeys.get(key);
-                        if (id != null && currId == id.getId()) {
-                            configsByKeys.remove(key);
-                        }
-                        if(flag){break;}
-                    }
+                    removeEntry(currId, flag);
                 }
             }
             if(flag){break;}
         }
     }
+
+    /**
+     * Removes the names and keys that lead to the given id, and then the configuration itself.
+     * 
+     * @param firstOnly true to look at only the first name and the first key
+     */
+    private static void removeEntry(long configId, boolean firstOnly) {
+        removeLookups(configsByName, configId, firstOnly);
+        removeLookups(configsByKeys, configId, firstOnly);
+        configsById.remove(configId);
+    }
+
+    /**
+     * Removes the entries of the given lookup map that lead to the given id.
+     */
+    private static void removeLookups(BoundedMap<String, BackendIdentity> lookup, long configId, boolean firstOnly) {
+        for (String entry : lookup.keySet()) {
+            BackendIdentity id = lookup.get(entry);
+            if (id != null && configId == id.getId()) {
+                lookup.remove(entry);
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+    }
 }
